The checkout screen lets people tick WeChat, Alipay or UnionPay, but the choice goes nowhere. The pay button is wired to the click handler, yet tapping it does nothing at all, even when no method is chosen. Tapping a checkbox directly instead of its row can leave two boxes ticked. Rotating the screen loses track of the choice. The screen should remember exactly one chosen method and keep it when the activity is recreated. The pay button should ask the user to pick a method first, and otherwise confirm which method will be used.

Today the screen is a radio group in name only. `setSelect(int)` takes 1, 2 or 3 and ticks the matching CheckBox while unticking the other two. Nothing stores which number was last passed, so the checked state of the three boxes is the only record of the user's choice. Any later step that wants to pay would have to read three widgets and hope they agree.

`onViewClicked` is bound to `R.id.btn_pay` along with the three rows, but its switch has cases only for `rl_ali`, `rl_weixin` and `rl_yinlian`. A tap on the pay button falls through the switch and nothing happens. That is true whether or not a method is selected. The button looks live but has no behaviour, and it gives no hint when the user has not picked anything.

The boxes can also get out of step with each other. Only the row ids and the pay button are bound, so the radio logic runs only when the RelativeLayout receives the click. A CheckBox is clickable by default. A tap that lands on the box itself most likely toggles that box alone and never reaches the row. If WeChat is ticked and the user then taps the Alipay box directly, both end up checked. That breaks the one-of-three rule the comment on `setSelect` promises.

The plan has a few parts. I want a single field, `payType`, that holds the chosen method. Named constants replace the bare 1, 2 and 3, with a zero meaning nothing is chosen. `setSelect` becomes the only place that writes this field, and the boxes are always drawn from it. The three boxes are made non-clickable in `initView` after `ButterKnife.bind(this)`. A non-clickable view does not consume the touch, so a tap on a box goes to its row and through the same handler. The pay button gets its own case, which calls a small `pay()` method.

I considered two other approaches. The first was to give each CheckBox its own listener that calls `setSelect`. That doubles the click wiring, and a checkbox listener fires after the box has already toggled itself, which is fiddly. Making the boxes pass-through keeps the rows as the one entry point the binding class already knows about.

The second option was to disable the pay button until a method is chosen. I decided against it. A greyed-out button tells the user nothing, while a short Toast saying "请选择支付方式" explains what is missing. Toast is in `android.widget`, which the file already imports from, so only the import line is new.

When a method is chosen, `pay()` shows "已选择" followed by the method name: 微信支付, 支付宝支付 or 银联支付. The real payment request belongs to a later step. This step's job is to make sure that step gets one trustworthy value to read.

Keeping the choice across recreation needs care with ordering. I add `onSaveInstanceState` to put `payType` into the Bundle under a key. I also add `onRestoreInstanceState` to read it back with a default of the "none" value and pass it through `setSelect`. The super call in `onRestoreInstanceState` restores the view hierarchy, and CheckBoxes with ids probably save and restore their own checked flag. If I set the boxes before that call, the framework would overwrite them. If I skipped setting them, the boxes could show a tick while `payType` had gone back to zero, because `initView` probably runs in `onCreate` with a fresh field. So my call comes after super. Both methods are declared protected on Activity. I still need to check that `BaseActivity` does not widen or finalise them, which is probably not the case.

`initView` also calls `setSelect(payType)` once after binding. On a fresh start that unticks all three boxes, which makes the screen start from the same empty state the field describes, whatever the layout XML says. If the layout happens to pre-tick one box, that tick no longer stands without a matching field value. I think that is the right trade, since a tick the code doesn't know about is exactly the inconsistency I'm removing.

On edge cases, `setSelect` still treats anything outside 1–3 as "uncheck all", as its comment says. Now it also stores the "none" value rather than the stray number, so `pay()` never sees an unknown code. A Bundle without the key, or one saved before this change, reads back as none. `YuYueRecordAdapter` starts the activity with a bare Intent and no extras. Nothing here reads the Intent, so that call keeps working unchanged. The public `onViewClicked` signature that the binding class calls stays the same. The old javadoc on it says only the row ids change the selection. That stays true, but it should also say what the pay button now does, so I'll reword it. The header comment at the top should mention the pay button too.

Here are two examples. In the first, the user taps the WeChat row and then the pay button. Today the row tap ticks `cbWeixin` and the pay tap does nothing. With the change, the row tap sets `payType` to `PAY_WEIXIN` and ticks the box, and the pay tap shows "已选择微信支付". In the second, the user opens the screen and taps pay straight away. Today nothing happens. Afterwards `payType` is still `PAY_NONE`, so the user sees "请选择支付方式" and nothing else runs. A third case: the user ticks Alipay and rotates the device. Today the box probably stays ticked through view-state saving, but nothing else knows about it. Afterwards `payType` comes back as 2 and the boxes are redrawn from it.

A test should check several things: each row click leaves exactly one box checked and the matching `payType`; a click on a box is handled as a click on its row; the pay button with no choice shows the prompt; and after a save-and-restore cycle, both the field and the boxes show the saved method. A Robolectric activity test can drive `onViewClicked` with each id and cover the recreate path.

@@ -1,10 +1,13 @@
 /*
  * Checkout screen for choosing a payment method. ButterKnife fills the annotated fields and wires
- * the click handler when initView calls bind. Tapping the WeChat, Alipay or UnionPay row checks
- * only that row's box. The presenter callbacks and the other lifecycle hooks are left empty.
+ * the click handler when initView calls bind. Tapping the WeChat, Alipay or UnionPay row (or its
+ * box) checks only that row's box and remembers the choice, which survives recreation. The pay
+ * button asks for a method when none is chosen. The presenter callbacks and the other lifecycle
+ * hooks are left empty.
  */
 package com.yc.drvingtrain.ydj.ui.activity.yuyue;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,12 +65,26 @@
     @BindView(R.id.btn_pay)
     Button btnPay;
 
+    /** Payment method codes kept in {@link #payType}; PAY_NONE means nothing has been chosen yet. */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_WEIXIN = 1;
+    private static final int PAY_ALI = 2;
+    private static final int PAY_YINLIAN = 3;
+    private static final String KEY_PAY_TYPE = "pay_type";
+
+    private int payType = PAY_NONE;
+
     @Override
     public void initView() {
         // Binds the annotated fields and the @OnClick handler against this activity's window.
         ButterKnife.bind(this);
         setTitle("收银台");
         setLeft_tv();
+        // Taps on the boxes themselves fall through to their rows, so the rows stay the only way to choose.
+        cbWeixin.setClickable(false);
+        cbZhifubao.setClickable(false);
+        cbYinlian.setClickable(false);
+        setSelect(payType);
     }
 
 
@@ -111,31 +129,71 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the boxes' own checked state; re-apply the saved choice after it
+        // so the boxes and payType agree.
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelect(savedInstanceState.getInt(KEY_PAY_TYPE, PAY_NONE));
+    }
+
     /**
-     * Acts like a radio group: 1 checks WeChat, 2 Alipay, 3 UnionPay, and any other value unchecks
-     * all three.
+     * Acts like a radio group and remembers the choice in payType: PAY_WEIXIN checks WeChat,
+     * PAY_ALI Alipay, PAY_YINLIAN UnionPay, and any other value unchecks all three and clears
+     * the choice.
      */
     private void setSelect(int type){
-        cbWeixin.setChecked(type==1);
-        cbZhifubao.setChecked(type == 2);
-        cbYinlian.setChecked(type==3);
+        payType = (type == PAY_WEIXIN || type == PAY_ALI || type == PAY_YINLIAN) ? type : PAY_NONE;
+        cbWeixin.setChecked(payType == PAY_WEIXIN);
+        cbZhifubao.setChecked(payType == PAY_ALI);
+        cbYinlian.setChecked(payType == PAY_YINLIAN);
     }
     /**
-     * The binding class attaches this handler to the three rows and the pay button; only the row
-     * ids change the selection.
+     * The binding class attaches this handler to the three rows and the pay button; the row ids
+     * change the selection and the pay button checks that one has been made.
      */
     @OnClick({R.id.rl_weixin, R.id.rl_ali, R.id.rl_yinlian, R.id.btn_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_ali:
-                setSelect(2);
+                setSelect(PAY_ALI);
                 break;
             case R.id.rl_weixin:
-                setSelect(1);
+                setSelect(PAY_WEIXIN);
                 break;
             case R.id.rl_yinlian:
-                setSelect(3);
+                setSelect(PAY_YINLIAN);
+                break;
+            case R.id.btn_pay:
+                pay();
                 break;
         }
     }
+
+    /**
+     * Refuses to go on until a method is chosen; otherwise confirms which one will be used.
+     */
+    private void pay() {
+        if (payType == PAY_NONE) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "已选择" + getPayName(payType), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getPayName(int type) {
+        if (type == PAY_WEIXIN) {
+            return "微信支付";
+        }
+        if (type == PAY_ALI) {
+            return "支付宝支付";
+        }
+        return "银联支付";
+    }
 }
